The event-service auditing test checks the received events right after the deploy call returns, and it collects them in a plain list that the listener may fill from another thread. If the event routing hands events over asynchronously, the test fails now and then. It should wait a bounded time for the deployed event and stay strict otherwise.

In deployIsAuditedThroughTheEventService the listener is registered as received::add on a plain ArrayList. The loop over that list runs at once after invoke of deployArchive returns, and the assertTrue follows. This is only correct if the event routing delivers each event synchronously on the calling thread before the service returns. Nothing in the test guarantees that, and routing layers are probably often asynchronous. In that case there are two faults. The assertion can run before the PROJECT_DEPLOYED event arrives. And the ArrayList is written by one thread and iterated by another, which can throw ConcurrentModificationException or miss elements.

I make the list safe for a concurrent writer by using a CopyOnWriteArrayList. Iterating over it never throws, and it still fits received::add, so the registration line stays as it is. I keep the method reference instead of a hand-written synchronized lambda because it does not depend on the listener method's return type. Then I wrap the scan in a polling loop. It rebuilds deployedProjects from the current contents of received, stops as soon as the project appears or a ten-second deadline passes, and otherwise sleeps 100 ms. The method already declares throws Exception, so Thread.sleep needs no extra handling.

The final assertTrue stays exactly as it is, message included, so the test is no looser. A deploy that never emits the event still fails, only after the deadline. When delivery is synchronous, the first pass finds the event and the loop exits with no delay. deployedProjects is cleared at the top of each pass, so a slow run cannot collect duplicates across passes. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Take an event that is delivered 50 ms after deployArchive returns. Today the loop sees an empty list and the test fails with message "[]". With the polling loop, the first pass finds nothing and sleeps. The next pass sees the event, deployedProjects becomes ["rule-project"], and the assertion passes. If no event ever arrives, both versions fail with "[]". The new one fails after about ten seconds instead of immediately.

@@ -25,6 +25,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -88,7 +89,7 @@
   public void deployIsAuditedThroughTheEventService() throws Exception
   {
     System.setProperty("RulesAuditingDESOnOff", "ON");
-    List<Event> received = new ArrayList<>();
+    List<Event> received = new CopyOnWriteArrayList<>();
     ServiceRegistration<EventListener> listener =
         OSGiServiceHelper.getBundleContext().registerService(EventListener.class, received::add, null);
     File rulesDir = null;
@@ -101,12 +102,22 @@
           "Project Information", PackageTests.projectInformation(PROJECT)));
 
       List<String> deployedProjects = new ArrayList<>();
-      for (Event event : received)
+      long deadline = System.currentTimeMillis() + 10000;
+      while (true)
       {
-        if (EventConstants.PROJECT_DEPLOYED.equals(event.getEventType().getName()))
+        deployedProjects.clear();
+        for (Event event : received)
         {
-          deployedProjects.add((String) ((Event) event.getValue("commonFields")).getValue("projectName"));
+          if (EventConstants.PROJECT_DEPLOYED.equals(event.getEventType().getName()))
+          {
+            deployedProjects.add((String) ((Event) event.getValue("commonFields")).getValue("projectName"));
+          }
         }
+        if (deployedProjects.contains(PROJECT) || System.currentTimeMillis() > deadline)
+        {
+          break;
+        }
+        Thread.sleep(100);
       }
       assertTrue(deployedProjects.toString(), deployedProjects.contains(PROJECT));
     }
